When a view in the PK records layout has a different class from the one the binding declares, or the bound root is not a ConstraintLayout, binding fails with a bare cast error. Its text gives two class names but never says which view is wrong, and three of the fields are plain TextViews. A missing view is already reported by its resource name. Type mismatches should be just as clear: say which view or layout is wrong, what was expected and what was found. Exception types, the order of checks and the missing-view message must stay as they are.

The bind method has two ways to fail, and only one of them explains itself. If a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException whose message ends in the resource name of the id. If a lookup returns a view of the wrong class, nothing in this code notices. The failure comes from the implicit cast when the generic result of ViewBindings.findChildViewById is assigned to the typed local.

That implicit cast knows the two classes and nothing else. The id that was just looked up sits in a local variable, but the runtime does not put it into the message. The stack trace does carry a line number, yet that only helps someone who has the matching source open. The comment on refreshLayout already warns about this trap, so the hazard is known, and only the reporting is weak.

The weakness bites hardest with the text fields. Suppose the layout declares subtitle as an ImageView. The present lines find the view, try to store it in an android.widget.TextView local, and throw a ClassCastException that speaks of ImageView and TextView. Since status, subtitle and title are all TextViews, the text fits any of the three. With the new lines the same layout gives a ClassCastException that starts with "Wrong view type for", goes on with the resource name of subtitle, and ends with "expected android.widget.TextView but found android.widget.ImageView".

The root has the same problem in a different place. After all six lookups succeed, rootView is cast straight to ConstraintLayout. If somebody passes a FrameLayout that wraps the whole layout, every id is still found, because the search descends into children, and the cast at the end is what fails. The present message mentions two layout classes without saying that the root is at fault. I want it to name live_fragment_pk_records, which tells the reader at once that the view handed to bind is wrong and not one of its children.

I put the check in one small helper, requireType, that takes a view, the expected class and a resource id. Both an id resource and a layout resource can go through getResourceName, so the same helper serves the six children and the root with one message format. A second helper, findView, does the lookup and passes a found view on to requireType. Inside it the result is held as a plain View, so no hidden cast can fire before the explicit check.

The alternative is to wrap the whole body of bind in a try block, catch ClassCastException and rethrow it with the id added. The id variable would make that possible for the children, but for the root it would still hold R.id.toolbar and the message would blame the wrong view. It would also catch any cast error raised deeper in the lookup and relabel it. Checking the class explicitly at each lookup avoids both mistakes.

I also considered gathering every problem and reporting them together. That would change which exception comes out when a layout has both a missing view and a mistyped one, and it would alter the missing-view text whenever more than one id is absent. I prefer to keep the first failure in lookup order as the one reported. With status missing and toolbar mistyped, the code still breaks at status and throws the NullPointerException, and with recyclerview mistyped and status missing it still throws ClassCastException first.

The null path needs care. findView must return null for an absent id and not throw, because the checks after each lookup decide what happens then. That leaves the break to the label and the existing message exactly as they are. For the root, the type check comes just before the return statement, after the six lookups, so a root of the wrong class that also lacks a view is still reported as a missing view, as today.

Subclasses must keep working. Inflation often yields a support variant of a widget where the XML says TextView, and a layout may use a more specific toolbar. Class.isInstance accepts any subclass, which is the same rule the implicit cast follows, so every layout that binds today still binds. Only the text of an exception that was going to be thrown anyway is different.

Callers are not affected in the successful case. PKRecordsFragment obtains the binding through a viewbind() delegate and then reads title, toolbar, refreshLayout and recyclerview, and the types of those fields do not move. The delegate probably reaches bind by reflection, in which case the exception would arrive wrapped and its message would be the most direct clue in the cause; that still has to be checked. The signature of bind stays put, and the new helpers are private with names of their own, so a lookup by name should not confuse them.

Some comments need to follow. The header says an instance is returned once all six ids exist, which leaves out the class requirement, and the refreshLayout note describes an assignment that throws, which is no longer where the failure arises. I correct both, and bind gains a description of its two exceptions, so that a reader learns the difference between an absent view and a mistyped one without tracing the helpers.

A test should bind a root whose subtitle is an ImageView and assert a ClassCastException whose message contains the resource name and both class names. A second should wrap a valid layout in a FrameLayout and expect the layout's name in the message. A third should leave out status while toolbar has the wrong class, and pin the NullPointerException with its present text. A last one should use a TextView subclass for title and check that binding succeeds with that same view in the field.

@@ -2,8 +2,9 @@
  * Gives typed access to the PK records layout under a ConstraintLayout root: a RecyclerView, a
  * PageRefreshLayout, status, subtitle and title texts, and a toolbar. inflate creates the layout
  * and forwards the root to bind, which looks up the six ids in field order. bind returns an
- * instance only when all six exist. A missing id raises a NullPointerException with its resource
- * name, so callers never see a null field.
+ * instance only when all six exist with the declared classes. A missing id raises a
+ * NullPointerException with its resource name, so callers never see a null field. A view or root
+ * of another class raises a ClassCastException with the resource name and both class names.
  */
 package tv.velnelin.live.live.databinding;
 
@@ -24,8 +25,8 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerview;
 
     /**
-     * From the brv library. It must match the class declared for refresh_layout, or assigning the
-     * lookup's result throws ClassCastException.
+     * From the brv library. The class declared for refresh_layout must be this one or a subclass,
+     * or bind throws a ClassCastException that names refresh_layout and the class it found.
      */
     public final com.drake.brv.PageRefreshLayout refreshLayout;
 
@@ -71,6 +72,14 @@
         return bind(root);
     }
 
+    /**
+     * Reports the first problem in lookup order. The class of the root is checked last, after all
+     * six views are found.
+     *
+     * @throws NullPointerException if a view is missing; the message has its resource name
+     * @throws ClassCastException if a view or the root has the wrong class; the message has the
+     *     resource name of the view or layout, the expected class and the class found
+     */
     public static LiveFragmentPkRecordsBinding bind(View rootView) {
         // id keeps the id of the last lookup, so the error names the first view that is missing.
         int id;
@@ -79,42 +88,71 @@
             // Lookups go in field order. With refresh_layout and status both absent, the break
             // comes at refresh_layout and that name is reported.
             id = R.id.recyclerview;
-            androidx.recyclerview.widget.RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
+            androidx.recyclerview.widget.RecyclerView recyclerview = findView(rootView, id, androidx.recyclerview.widget.RecyclerView.class);
             if (recyclerview == null) {
                 break missingId;
             }
             id = R.id.refresh_layout;
-            com.drake.brv.PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            com.drake.brv.PageRefreshLayout refreshLayout = findView(rootView, id, com.drake.brv.PageRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
             id = R.id.status;
-            android.widget.TextView status = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView status = findView(rootView, id, android.widget.TextView.class);
             if (status == null) {
                 break missingId;
             }
             id = R.id.subtitle;
-            android.widget.TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView subtitle = findView(rootView, id, android.widget.TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
             id = R.id.title;
-            android.widget.TextView title = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView title = findView(rootView, id, android.widget.TextView.class);
             if (title == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            androidx.appcompat.widget.Toolbar toolbar = findView(rootView, id, androidx.appcompat.widget.Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
-            // Reached only when all six lookups returned views. The root cast requires a
-            // ConstraintLayout.
-            return new LiveFragmentPkRecordsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, recyclerview, refreshLayout, status, subtitle, title, toolbar);
+            // Reached only when all six lookups returned views. The root must be a
+            // ConstraintLayout. It is reported under the layout's name, since id still holds the
+            // toolbar here.
+            androidx.constraintlayout.widget.ConstraintLayout root = requireType(rootView, androidx.constraintlayout.widget.ConstraintLayout.class, R.layout.live_fragment_pk_records);
+            return new LiveFragmentPkRecordsBinding(root, recyclerview, refreshLayout, status, subtitle, title, toolbar);
         }
         // getResourceName gives the full name of the saved id, so the message points to the exact
         // missing entry.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when the id is absent, so bind reports that case itself. A view of another
+     * class is refused here, while its id is still known.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        // Held as a plain View, so no implicit cast can fail before the check in requireType.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        return requireType(view, type, id);
+    }
+
+    /**
+     * Casts the view to the type; subclasses pass. resourceId is the view's id, or the layout for
+     * a root, and is used only to name the culprit in the message.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int resourceId) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
